The tests for the final step of an effect run only ever try one placement: start 1_000_000, end 3_000_000, the same effect, section and performance text. A result tied to those values, or left over from an earlier run on the same pipeline, would pass unnoticed. Nothing checks that the effected file itself survives the run, although the resulting clip points to it. Please extend coverage to an effect starting at time zero, to successive runs with different arguments, and to the effected file vanishing and returning between runs. Keep every existing check.

The helper `applyEffect` takes no parameters. It always passes `effect`, 1_000_000L, 3_000_000L, "section-1" and "12 ms" to `VideoPipeline.applyEffect`, and it returns the collected events as a list. Every test that calls it therefore sends the same arguments, and the only thing such a test can vary is whether a file exists at the effected path.

That is a real gap, because the purpose of this step is to place a clip. With the present values the length is 3_000_000 minus 1_000_000, so the expected local range is `0L until 2_000_000L` and the expected offset is 1_000_000. Those numbers are easy to reach by wrong routes. A range built from twice the start time also ends at 2_000_000, and so does one built from a fixed length. The existing assertions cannot tell either of these from the correct subtraction.

A start of zero separates them. With a start of 0 and an end of 1_500_000, the correct length is 1_500_000 and the offset is 0. Twice the start would give an empty range, and a fixed length would give 2_000_000. An effect that covers the video from its first moment is also an ordinary case, so it deserves its own test and should not only appear as one value in a longer scenario.

The opposite shape matters as well: an effect that starts late and is short. With a start of 4_500_000 and an end of 5_250_000, the length is 750_000, which is smaller than the start. If the clip's own range were expressed in global time, or ended at the end time, it would be far from `0L until 750_000L`. I use these values for the second of two runs, so that one test covers both the new placement and the change of arguments.

The second gap is about state. The effected path is shared by all runs, and `pipeline` is a single object for the whole test instance. Each present test makes one run, so a value remembered from a previous run has no chance to show. Two runs in one test, with a different effect, placement, section and performance text, do give it that chance. I check both results only after the second run has finished, so the test also notices if the second run alters what the first one returned.

To tell the runs apart by effect I need a second `EffectInfo`. I build it with the same constructor call as `effect`, with id 8 and the names "blur" and "Blur". I considered a small factory function taking the id and the names, but with only two instances it would save little, and a second value next to the first one reads just as clearly.

For the varying arguments I give `applyEffect` named parameters whose defaults are the values it passes today. The calls without arguments then keep their exact meaning, and the assertions that go with them stay valid as they stand. The alternative is a second helper beside the first, but that would duplicate the `produce` and `toList` wrapping, whose one subtle point is that `this` inside the block is the scope the events are sent to. It is better to keep that in a single place.

The KDoc of the helper has to follow. It states the start and the end as fixed and names "section-1" and "12 ms" as the strings expected back. Once these are defaults, the comment should say so, and it should say that whichever section and performance text are passed are expected back unchanged.

The third gap is stated by the test itself. The comment above the four written bytes says that the assertions check only the clip's path and not these bytes. A `Success` whose `filePath` is right but whose file has been emptied or deleted would be useless to whoever plays the clip. So the main test keeps a reference to the bytes and compares them with the file's content after the run, using `assertArrayEquals`. That comment becomes false and is replaced.

Several tests now need the file to be written, sometimes more than once, so creating the parent folder and writing the bytes move into one helper that returns the `File`. It takes the bytes as a parameter with the present four bytes as the default. In the two-run test I write the file again before the second run, with different content, as a second encoder output would. That way the test makes no assumption about whether the first run leaves the file in place. The main test makes that claim, and there it is explicit.

The failure case has the same weakness as the success case, because it is tried only as the sole run of a test. If the pipeline remembered that the file existed, a later run without one could still report a clip. If it remembered a failure, a later run with a file could still fail. One sequence covers both directions: a run with a file, then a run after deleting it, then a run after writing it back. The middle run must give one `Fail` with the message "No file for applied effect", and the runs around it must each give one `Success`.

I pass the late placement to the failing run in that sequence, so the failure is also shown for arguments other than the defaults. The last run goes back to the defaults and must give offset 1_000_000 and length 2_000_000. It follows a run that was given 4_500_000 and 5_250_000, so it would also reveal a placement carried over from a failed run. I assert that `file.delete()` returns true, because otherwise a failed deletion would show up only as a confusing cast error.

In the new tests I use `single()` and then cast to the expected event type. `single()` throws when the list is empty or has more than one element, so it is as strict as the `events.size` check in the existing tests. The three clip assertions repeat across the new cases, so they go into a small helper that takes the start and the length. The main test keeps its own written-out assertions with their worked explanation, since it serves as the readable reference for the rule.

The expected lengths are written as literals and not computed from start and end inside the helper. A helper that did the subtraction itself would repeat the formula under test, while 1_500_000 and 750_000 can be checked by eye. I have not run these cases. I expect them to pass, because the rule in the existing comments, a range from 0 for the effect's length and an offset equal to the start, is probably what the pipeline applies in general. If one of them fails, that points to a fault in the pipeline that the single placement has been hiding.

@@ -3,7 +3,7 @@
  * VideoPipeline.applyEffect inside a produce block and collects the channel into a list. The
  * filter and processor factories throw AssertionError on any call, so these tests also show that
  * this step neither renders nor processes. The VideoEffects instance gives the test and the
- * pipeline the same effected-file path, which the test fills or deletes before the run. The last
+ * pipeline the same effected-file path, which the test fills or deletes before each run. The last
  * two tests go through VideoEffectInteractor.runPipeline instead, with a Provider that either
  * throws or hands over the shared pipeline.
  */
@@ -23,6 +23,7 @@
 import app.provider.VideoEffectInteractor
 import app.render.FilterFactory
 import com.velbero.jni.EffectsHelper
+import java.io.File
 import java.nio.ByteBuffer
 import javax.inject.Provider
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +43,9 @@
 /**
  * The end of an effect run on a video (the save's effect step): the effected file written by the encoder
  * becomes the clip of the applied effect, placed where the effect starts; no file ends the run
- * with a failure. And the interactor refuses a run without the first frame with its mask; a caller
- * that takes only the first event gets the run's start.
+ * with a failure. Each run goes by its own arguments and by the file as it stands at that time, also
+ * when runs follow each other on one pipeline. And the interactor refuses a run without the first
+ * frame with its mask; a caller that takes only the first event gets the run's start.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -90,23 +93,57 @@
     )
 
     /**
-     * Inside produce, `this` is the ProducerScope that applyEffect sends to; the channel closes
-     * when the block returns, so toList ends after the last event. The start is 1_000_000 and the
-     * end is 3_000_000; "section-1" and "12 ms" are expected back unchanged.
-     */
-    private fun applyEffect(): List<VideoPipeline.PipelineEvent> = runBlocking {
-        produce {
-            VideoPipeline.applyEffect(pipeline, effect, 1_000_000L, 3_000_000L, "section-1", "12 ms", this)
-        }.toList()
-    }
-
-    @Test
-    fun theEffectedFileBecomesTheClipPlacedWhereTheEffectStarts() {
-        // Writes four bytes at the effected path, creating the parent folder first; the assertions
-        // check only the clip's path, not these bytes.
+     * A second effect, with id 8 and name "blur", to tell two runs of one test apart.
+     */
+    private val otherEffect = EffectInfo(
+        8, "blur", "Blur", Uri.EMPTY, null, null, EffectInfo.MediaType.VIDEO, false, false, false,
+        null, null, null, emptyList<String>(), null, null,
+    )
+
+    /**
+     * Puts the bytes at the effected path, as the encoder would, creating the parent folder first.
+     */
+    private fun writeEffectedFile(bytes: ByteArray = byteArrayOf(0, 0, 0, 24)): File {
         val file = effects.getEffectedFile()
         file.parentFile!!.mkdirs()
-        file.writeBytes(byteArrayOf(0, 0, 0, 24))
+        file.writeBytes(bytes)
+        return file
+    }
+
+    /**
+     * Checks that the clip plays the file from 0 for lengthUs and is placed at startUs. The length
+     * is given by the test, not worked out here, so the rule under test is not repeated.
+     */
+    private fun assertPlaced(success: VideoPipeline.PipelineEvent.Success, file: File, startUs: Long, lengthUs: Long) {
+        val clip = success.section.second
+        assertEquals(file.absolutePath, clip.filePath)
+        assertEquals(0L until lengthUs, clip.localTimeRange)
+        assertEquals(startUs, clip.globalPlaybackOffsetUs)
+    }
+
+    /**
+     * Inside produce, `this` is the ProducerScope that applyEffect sends to; the channel closes
+     * when the block returns, so toList ends after the last event. By default the start is
+     * 1_000_000 and the end is 3_000_000; the section and the performance text are expected back
+     * unchanged.
+     */
+    private fun applyEffect(
+        applied: EffectInfo = effect,
+        startUs: Long = 1_000_000L,
+        endUs: Long = 3_000_000L,
+        section: String = "section-1",
+        performance: String = "12 ms",
+    ): List<VideoPipeline.PipelineEvent> = runBlocking {
+        produce {
+            VideoPipeline.applyEffect(pipeline, applied, startUs, endUs, section, performance, this)
+        }.toList()
+    }
+
+    @Test
+    fun theEffectedFileBecomesTheClipPlacedWhereTheEffectStarts() {
+        // Four bytes take the place of a real video; they are compared again after the run.
+        val bytes = byteArrayOf(0, 0, 0, 24)
+        val file = writeEffectedFile(bytes)
 
         // A single event is expected: a Success, as cast below.
         val events = applyEffect()
@@ -124,6 +161,38 @@
         assertEquals(1_000_000L, clip.globalPlaybackOffsetUs)
         // The performance text passed in comes back as given.
         assertEquals("12 ms", success.effectPerformance)
+        // The clip points to the file, so the run must leave its content alone.
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
+    @Test
+    fun anEffectFromTheFirstMomentIsPlacedAtZero() {
+        val file = writeEffectedFile()
+
+        val success = applyEffect(startUs = 0L, endUs = 1_500_000L).single() as VideoPipeline.PipelineEvent.Success
+
+        // With a start of 0 the length is the end time itself.
+        assertPlaced(success, file, 0L, 1_500_000L)
+    }
+
+    @Test
+    fun eachRunOnOnePipelineReportsItsOwnEffectAndPlace() {
+        val file = writeEffectedFile()
+        val first = applyEffect().single() as VideoPipeline.PipelineEvent.Success
+        writeEffectedFile(byteArrayOf(0, 0, 0, 32))
+        val second = applyEffect(otherEffect, 4_500_000L, 5_250_000L, "section-2", "8 ms")
+            .single() as VideoPipeline.PipelineEvent.Success
+
+        // Both are checked after the second run, which must not alter the first result.
+        assertEquals(effect, first.effect)
+        assertEquals("section-1", first.section.first)
+        assertEquals("12 ms", first.effectPerformance)
+        assertPlaced(first, file, 1_000_000L, 2_000_000L)
+        // This effect is shorter than its start time: 5_250_000 − 4_500_000 = 750_000.
+        assertEquals(otherEffect, second.effect)
+        assertEquals("section-2", second.section.first)
+        assertEquals("8 ms", second.effectPerformance)
+        assertPlaced(second, file, 4_500_000L, 750_000L)
     }
 
     @Test
@@ -137,6 +206,21 @@
         val fail = events[0] as VideoPipeline.PipelineEvent.Fail
         // The failure is checked by its exact message.
         assertEquals("No file for applied effect", fail.error.message)
+    }
+
+    @Test
+    fun eachRunGoesByTheEffectedFileAsItStandsThen() {
+        val file = writeEffectedFile()
+        assertPlaced(applyEffect().single() as VideoPipeline.PipelineEvent.Success, file, 1_000_000L, 2_000_000L)
+
+        // The earlier success must not hide that the file is gone.
+        assertTrue(file.delete())
+        val fail = applyEffect(startUs = 4_500_000L, endUs = 5_250_000L).single() as VideoPipeline.PipelineEvent.Fail
+        assertEquals("No file for applied effect", fail.error.message)
+
+        // Nor may the failure, or its placement, stick once there is a file again.
+        writeEffectedFile()
+        assertPlaced(applyEffect().single() as VideoPipeline.PipelineEvent.Success, file, 1_000_000L, 2_000_000L)
     }
 
     @Test
